When an ad's creative comes with several images, the media area shows only the first one and the rest are never seen, so multi-picture ads look like plain single-image ads. Show up to three of the creative's images side by side, evenly sized with a small gap, whenever it has at least two usable ones. Creatives with fewer usable images, and full-screen requests, should keep the single main image as now. Destroying the ad should also stop loading and release whatever images its media area last displayed, including a single one, just as happens for the icon.

The content step reads the creative's image list, but only ever takes element 0 and stores it as the main image URL. If the list holds more, the other entries are dropped at that point. Nothing after it can show them, because the media area is filled from getMainImageUrl() alone.

The media area itself is nearly ready for more than one picture. It is a LinearLayout holding one ImageView of width 0 and weight 1, and a LinearLayout shares its width among weighted children. So the layout needs no new container type; it needs more children and a source for their URLs. That is why I extend this row instead of bringing in a pager or a grid, which would also raise questions about touch handling that a plain row does not.

I keep the main image exactly as it is. The value passed to the builder is still the first entry of the list, because other parts of the framework probably read it, and changing its meaning would spread well beyond the media area. The row gets its own list, chosen from the same material data right after the main image is picked. Blank entries are skipped, selection stops at three, and a selection of just one is emptied, so an empty list simply means there is no row to show.

Three is a judgement about width. Take a frame 1080 pixels wide at density 3. A 4 dp gap is 12 pixels, so three images share 1080 minus 24 and come out at 352 pixels each. A fourth would push every picture down towards a quarter of the width, where product photos become hard to read. Two images work out at 534 pixels each, which is comfortable.

Consider a creative with images a.jpg, b.jpg, c.jpg and d.jpg. Under the present lines the main image is a.jpg, one ImageView is added, and a.jpg is loaded across the full row. Under the new lines the main image is still a.jpg, the row list is a.jpg, b.jpg and c.jpg, and three equally weighted views load them in that order. d.jpg remains unused, which is the deliberate limit.

Now consider a list of a.jpg followed by an empty string. Today the media area loads a.jpg. With the new selection only one entry is usable, the row list is emptied, and the same single view loads a.jpg. The reverse case, an empty string followed by b.jpg and c.jpg, is different: today the blank first entry is what gets handed to the loader for the media view, whereas the row shows b.jpg and c.jpg. That is a visible change, and it follows directly from counting usable images rather than list entries.

Full-screen requests need separate thought. The height is MATCH_PARENT only when the request parameter exists and is marked full screen, and in that mode three narrow columns would leave most of a tall screen empty. I therefore build the row only when the height is not MATCH_PARENT, and full-screen ads keep the main image. Testing the height already chosen avoids repeating the parameter check a few lines below it.

Measuring is the subtle part. With a wrap-content height, an ImageView normally takes the drawable's own height, even when its width is much smaller. In a third of the row that would leave wide blank bands above and below the picture. Turning on adjustViewBounds for row images makes the height follow the aspect ratio at the actual width. For the single image I pass false, which is the ImageView default, so its measurement stays what it is today. Images of different proportions will give columns of different heights; I accept that, since cropping an advertiser's picture seems worse.

Teardown has to grow along with this. At present onDestroy cancels the request on the icon view and drops that reference, while the media image is never tracked. Leaving one such request behind is a small untidiness, but leaving up to three is harder to justify. Every media image now goes into a list as it is created, and onDestroy clears each one through GlideLoader and empties the list, so a second call has nothing left to do. This covers the single image too, since both paths create their view through the same helper.

If onPrepare runs again, I reset the tracked list without cancelling the older views. A host may have moved the ad to another holder, and blanking the earlier one from here would be a new side effect that nobody asked for. The list therefore describes only the latest preparation, which is also how the icon reference behaves, being one field that holds one view.

There is one ordering concern with the new URL list. The superclass constructor might call setContentNative before this class's own field initialisers run; I still have to check that. A field with an initialiser would then lose the stored list. I declare it without one and treat null as no row, which is correct under either order. The gap uses a start margin on every image but the first, so it also falls in the right place in right-to-left layouts.

Tests should pin the selection first: no list, one image, two, four, and lists with blank entries at the front and the back. Then they should check the media area, expecting one child for a single usable image and for a full-screen request with four images, and three children in source order for an ordinary request with four. A last case should destroy the ad and confirm that every tracked image view is cleared, with a second destroy clearing nothing more.

@@ -4,7 +4,8 @@
  * requests one feed ad sized to the screen width. A load counts as a success only when the ad's
  * data list has a non-null first item, and onHulkAdSucceed wraps that ad in a JDStaticNativeAd.
  * The wrapper copies title, text and first image from that item in setContentNative, and onPrepare
- * fills the host's AdViewHolder and registers click and close views with the SDK. It also relays
+ * fills the host's AdViewHolder and registers click and close views with the SDK. A creative with
+ * several images is shown as a row of up to three in the media area. The wrapper also relays
  * the SDK's visibility, click and close callbacks to the framework's notify methods.
  */
 package org.brilaria.mediation.jd.adapter;
@@ -258,6 +259,22 @@
          * Remembered only so that onDestroy can cancel the GlideLoader request on the icon view.
          */
         public ImageView mAdIconView;
+        /**
+         * The most images shown side by side, and the gap between two of them in dp.
+         */
+        private static final int MAX_ROW_IMAGES = 3;
+        private static final int ROW_GAP_DP = 4;
+        /**
+         * Images for the media row; null or empty means the single main image is shown. There is no
+         * initializer, so a value set while the super constructor runs would be kept.
+         */
+        @Nullable
+        private List<String> mRowImageUrls;
+        /**
+         * The media images of the latest onPrepare call, remembered so that onDestroy can cancel
+         * their GlideLoader requests.
+         */
+        private final List<ImageView> mMediaImageViews = new ArrayList<>();
 
         public JDStaticNativeAd(Context context, BaseNativeAdLoader<JadNativeAd> adLoader, JadNativeAd ad) {
             super(context, adLoader, ad);
@@ -295,7 +312,7 @@
                 if (mBaseAdParameter != null && mBaseAdParameter.isFullScreen) { // fullWidth: a full-screen request
                     height = ViewGroup.LayoutParams.MATCH_PARENT;
                 } else {
-                    // The chosen height is used for both the wrapper layout and the image inside
+                    // The chosen height is used for both the wrapper layout and every image inside
                     // it.
                     height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 }
@@ -304,14 +321,19 @@
                 linearLayout.setLayoutParams(layoutParams);
                 adViewHolder.frame.addView(linearLayout);
                 //广告图片
-                ImageView adImg = new ImageView(adViewHolder.frame.getContext());
-                adImg.setId(View.generateViewId());
-                adImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // A width of 0 with weight 1 makes the image take the whole width of the
-                // LinearLayout.
-                linearLayout.addView(adImg, new LinearLayout.LayoutParams(0, height, 1));
-                //广告素材为首图
-                GlideLoader.load(getContext(), getMainImageUrl(), adImg);
+                mMediaImageViews.clear();
+                // MATCH_PARENT is chosen only for a full-screen request, which keeps the single
+                // image.
+                if (height != ViewGroup.LayoutParams.MATCH_PARENT && mRowImageUrls != null && !mRowImageUrls.isEmpty()) {
+                    //多图素材
+                    int gap = Math.round(ROW_GAP_DP * adViewHolder.frame.getContext().getResources().getDisplayMetrics().density);
+                    for (int i = 0; i < mRowImageUrls.size(); i++) {
+                        addMediaImage(linearLayout, mRowImageUrls.get(i), height, i == 0 ? 0 : gap, true);
+                    }
+                } else {
+                    //广告素材为首图
+                    addMediaImage(linearLayout, getMainImageUrl(), height, 0, false);
+                }
             }
             //广告标题
             if (adViewHolder.titleView != null && !TextUtils.isEmpty(getTitle())) {
@@ -419,12 +441,50 @@
 
         @Override
         public void onDestroy() {
-            // Cancels the GlideLoader request on the icon and drops the reference, so a later call
-            // does nothing.
+            // Cancels the GlideLoader requests on the icon and the media images and drops the
+            // references, so a later call does nothing.
             if (mAdIconView != null) {
                 GlideLoader.clear(getContext(), mAdIconView);
                 mAdIconView = null;
             }
+            for (ImageView mediaImageView : mMediaImageViews) {
+                GlideLoader.clear(getContext(), mediaImageView);
+            }
+            mMediaImageViews.clear();
+        }
+
+        /**
+         * Adds one image to the media row. A width of 0 with weight 1 gives all images an equal
+         * share of the row, so a single image takes its whole width.
+         */
+        private void addMediaImage(LinearLayout row, String imageUrl, int height, int startMargin, boolean adjustBounds) {
+            ImageView adImg = new ImageView(row.getContext());
+            adImg.setId(View.generateViewId());
+            adImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            adImg.setAdjustViewBounds(adjustBounds);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height, 1);
+            params.setMarginStart(startMargin);
+            row.addView(adImg, params);
+            mMediaImageViews.add(adImg);
+            GlideLoader.load(getContext(), imageUrl, adImg);
+        }
+
+        /**
+         * Picks the first non-empty images, at most MAX_ROW_IMAGES; empty when fewer than two exist.
+         */
+        private static List<String> pickRowImages(@Nullable List<String> adImages) {
+            List<String> rowImages = new ArrayList<>();
+            if (adImages != null) {
+                for (String imageUrl : adImages) {
+                    if (!TextUtils.isEmpty(imageUrl) && rowImages.size() < MAX_ROW_IMAGES) {
+                        rowImages.add(imageUrl);
+                    }
+                }
+            }
+            if (rowImages.size() < 2) {
+                rowImages.clear();
+            }
+            return rowImages;
         }
 
         @Override
@@ -466,6 +526,7 @@
                 //广告素材为首图
                 mainImageUrl = data.getAdImages().get(0);
             }
+            mRowImageUrls = pickRowImages(data.getAdImages());
 
 
             AbstractNativeAd.Builder builder = new AbstractNativeAd.Builder(this, mBaseAdParameter);
